A complaint carries three timestamps: when the issue arose, when it was created and when it was last updated. Only the first can be read as display text, and only as a date, with the time of day dropped. Screens that want to show the creation or last change must cut up the raw string themselves. Please let every one of the three be read as a long date, a short date and an hour and minute, and let the raw update timestamp be read as well. Existing issue date texts, JSON keys and parcel layout must stay as they are.

The record holds three timestamps, but the two date helpers, getIssueDate and getIssueDateShort, read only issueArisedAt. createdAt is handed out raw through getCreatedAt. updatedAt is bound to "updated_at" and written to the parcel in writeToParcel, yet probably nothing hands it out at all. So the class receives the moment of the last change and carries it between components, while a screen has no way to display it.

The cost already shows in the callers. The home screen of the help centre uses getIssueDate and the list of past issues uses getIssueDateShort, so both get ready text from the record. The chat screen takes getCreatedAt and passes it through a formatDate of its own. Knowledge of the timestamp format therefore sits in more than one place, and anyone who wants to show the last update would probably add another.

The second gap is the time of day. Both helpers split on the first "T" and keep only element 0, so whatever follows is thrown away. For a date column that is right. For telling apart two complaints from the same day, or for showing when support last touched a case, the hour and minute are what matters, and the value is already in the string.

The present code also does the same work twice. Each helper splits the timestamp, splits the date on dashes with a limit of 3 and joins the parts in reverse with slashes; the only difference is substring(2) on the year. Extending that pattern to three timestamps and three texts would give nine near copies of the same cutting, and a change of format would have to be made in all of them.

I therefore want one small private nested class, DisplayTime, that takes a timestamp, cuts it once into year, month, day and time, and offers toDate, toShortDate and toTime. The public methods on the complaint then become one line each. getIssueDate and getIssueDateShort move onto it too, because leaving them on their own splitting would keep two descriptions of the format alive in one class.

A static helper taking a string and a style argument would also work, but it would need a branch per style and callers inside the class would pass flags around. Parsing into a real date with SimpleDateFormat is the other obvious route. I decide against it, because it would change what happens with odd but accepted input: today "2024-5-7" gives "7/5/2024", while a formatter would pad or reject it. It would also bring in a time zone question that the present texts do not have.

That question deserves a clear answer. The present helpers show the digits exactly as they were sent, with no shift to the zone of the device. If the new time were converted while the date was not, a complaint sent shortly before midnight could show a date and a time that do not belong together. So the time is also taken literally, and the comment on DisplayTime says so. Converting both would be a separate decision that changes dates people see today.

Take "2024-05-07T10:15:30Z" as the issue timestamp. Under the present lines getIssueDate gives "07/05/2024" and getIssueDateShort gives "07/05/24", and no method gives the time. Under the new lines both dates come out the same, and getIssueTime gives "10:15". With the same string in updatedAt, getUpdatedDate gives "07/05/2024", getUpdatedDateShort "07/05/24" and getUpdatedTime "10:15".

Now take the bare date "2024-05-07", which the field comment explicitly allows. The split on "T" yields a single element, so reading element 1 blindly would throw. The constructor checks the length and stores an empty time in that case, and toTime returns that empty text. The two date texts are again "07/05/2024" and "07/05/24". An empty text suits a label better than an exception here, since a missing time is a legal form of the value.

For the time itself I keep the first five characters, the length of "hh:mm". That drops seconds, fractions and a zone suffix without having to recognise each of them: "10:15Z" and "10:15:30.000+02:00" both give "10:15". A time part of five characters or fewer is returned as it stands, so a trailing "T" with nothing behind it gives an empty text. An hour written with one digit would come out oddly, so the comment on issueArisedAt now states that a time starts with "hh:mm".

Failure behaviour of the existing helpers should not move. A null timestamp still throws a NullPointerException on the split, and a date with fewer than two dashes still fails with an array index error. The subtle one is the year: substring(2) fails on a year part shorter than two characters, but only the short text needs it. I keep that call in toShortDate and out of the constructor, so that getIssueDate goes on accepting such a year as it does now.

The new creation and update texts follow the same contract, so they throw on a missing value as the issue date does. I prefer that to a second, softer rule for two of the three fields. What still has to be checked is that the server really sends "created_at" and "updated_at" in the same form as "issue_arose_at"; it probably does, but if it used a space in place of the "T", the time would end up in the day part.

Nothing that is stored or sent changes. The three fields keep their SerializedName keys, writeToParcel keeps its sequence of writes, and the two constants are static, which Gson leaves out by default. DisplayTime is built on each call and never held in a field, so it cannot slip into the JSON either. The comments that speak of two helpers for one timestamp do need to change, both at the top and at issueArisedAt, because they would otherwise be false.

A test can fill a complaint through Gson from a short JSON text and pin the two issue dates for the full timestamp and for the bare date, since those are the results screens already rely on. It should give the three fields different values, so that a method reading the wrong field is caught. Beyond that it should pin the empty time for the bare date, the cut after five characters for a value with seconds and zone, and that a one-digit year fails for the short text but not for the long one.

@@ -2,8 +2,8 @@
  * Complaint record that Gson fills from snake_case JSON keys through the SerializedName
  * annotations, and that Android passes between components as a Parcelable. The Parcel constructor
  * and writeToParcel handle the fields in the same order, and nested replies travel through
- * ComplaintReply's own parcel code. Two date helpers turn the issue timestamp into day/month/year
- * text for display.
+ * ComplaintReply's own parcel code. The issue, creation and update timestamps can each be read as
+ * day/month/year text, long or short, and as an hour and minute for display.
  */
 package app.complaint;
 
@@ -17,6 +17,12 @@
 
 public class Complaint implements Parcelable {
 
+    /** Parts the date from the time of day in the timestamps of this record. */
+    private static final String TIME_MARK = "T";
+
+    /** Length of "hh:mm", the part of a time of day that is displayed. */
+    private static final int SHOWN_TIME_LENGTH = 5;
+
     @SerializedName("id")
     private int id;
 
@@ -33,8 +39,8 @@
     private String description;
 
     /**
-     * Both date helpers read this value and expect a "YYYY-MM-DD" date, optionally followed by "T"
-     * and a time.
+     * The display texts of this value, of createdAt and of updatedAt expect a "YYYY-MM-DD" date,
+     * optionally followed by "T" and a time that starts with "hh:mm".
      */
     @SerializedName("issue_arose_at")
     private String issueArisedAt;
@@ -63,9 +69,11 @@
     @SerializedName("issue_id")
     private int issueId;
 
+    /** Same format as issueArisedAt. */
     @SerializedName("created_at")
     private String createdAt;
 
+    /** Same format as issueArisedAt. */
     @SerializedName("updated_at")
     private String updatedAt;
 
@@ -118,22 +126,20 @@
         }
     };
 
+    /**
+     * Day the issue arose as "DD/MM/YYYY". A null value, or a date with fewer than two dashes,
+     * throws.
+     */
     public String getIssueDate(){
-        // Only the part before the first "T" is kept, and the three dash parts are reversed:
-        // "YYYY-MM-DDThh:mm" gives "DD/MM/YYYY". A null value, or a date with fewer than two
-        // dashes, throws.
-        String issueDate = this.issueArisedAt.split("T",2)[0];
-        String [] split = issueDate.split("-",3);
-        return (split[2] + "/" + split[1] + "/" + split[0]);
-    }
-
+        return new DisplayTime(issueArisedAt).toDate();
+    }
+
+    /**
+     * Day the issue arose as "DD/MM/YY". Throws like getIssueDate, and also for a year part
+     * shorter than two characters.
+     */
     public String getIssueDateShort(){
-        String issueDate = this.issueArisedAt.split("T",2)[0];
-        String [] split = issueDate.split("-",3);
-
-        // substring(2) drops the first two digits of the year, so "YYYY-MM-DD" gives "DD/MM/YY"; a
-        // year part shorter than two characters throws.
-        return (split[2] + "/" + split[1]  + "/" + split[0].substring(2));
+        return new DisplayTime(issueArisedAt).toShortDate();
     }
 
     public int getCategoryId() {
@@ -142,6 +148,27 @@
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Day the complaint was created as "DD/MM/YYYY"; throws as getIssueDate does.
+     */
+    public String getCreatedDate() {
+        return new DisplayTime(createdAt).toDate();
+    }
+
+    /**
+     * Day the complaint was created as "DD/MM/YY"; throws as getIssueDateShort does.
+     */
+    public String getCreatedDateShort() {
+        return new DisplayTime(createdAt).toShortDate();
+    }
+
+    /**
+     * Time the complaint was created as "hh:mm", empty when the timestamp is a bare date.
+     */
+    public String getCreatedTime() {
+        return new DisplayTime(createdAt).toTime();
     }
 
     @Override
@@ -174,6 +201,14 @@
     }
 
     /**
+     * Time the issue arose as "hh:mm", empty when the timestamp is a bare date. A null value, or
+     * a date with fewer than two dashes, throws.
+     */
+    public String getIssueTime() {
+        return new DisplayTime(issueArisedAt).toTime();
+    }
+
+    /**
      * Unlike getImageUrls, this can return null, for example when the JSON had no "replies" key.
      */
     public List<ComplaintReply> getReplies() {
@@ -190,6 +225,31 @@
 
     public int getTripId() {
         return tripId;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * Day of the last update as "DD/MM/YYYY"; throws as getIssueDate does.
+     */
+    public String getUpdatedDate() {
+        return new DisplayTime(updatedAt).toDate();
+    }
+
+    /**
+     * Day of the last update as "DD/MM/YY"; throws as getIssueDateShort does.
+     */
+    public String getUpdatedDateShort() {
+        return new DisplayTime(updatedAt).toShortDate();
+    }
+
+    /**
+     * Time of the last update as "hh:mm", empty when the timestamp is a bare date.
+     */
+    public String getUpdatedTime() {
+        return new DisplayTime(updatedAt).toTime();
     }
 
     public void setImageUrls(List<String> imageUrls) {
@@ -217,4 +277,53 @@
         dest.writeTypedList(replies);
         dest.writeStringList(imageUrls);
     }
+
+    /**
+     * One timestamp of this record, cut into the pieces its display texts are made of. A null
+     * value, or a date with fewer than two dashes, throws from the constructor. The digits are
+     * shown as they were sent; nothing is moved to the time zone of the device.
+     */
+    private static final class DisplayTime {
+
+        private final String year;
+        private final String month;
+        private final String day;
+
+        /** Everything after the first "T", or empty when the timestamp is a bare date. */
+        private final String time;
+
+        DisplayTime(String timestamp) {
+            String[] halves = timestamp.split(TIME_MARK, 2);
+            String[] dateParts = halves[0].split("-", 3);
+            year = dateParts[0];
+            month = dateParts[1];
+            day = dateParts[2];
+            time = halves.length > 1 ? halves[1] : "";
+        }
+
+        String toDate() {
+            return withYear(year);
+        }
+
+        /**
+         * Drops the first two digits of the year. This stays out of the constructor so that a year
+         * part shorter than two characters throws only here.
+         */
+        String toShortDate() {
+            return withYear(year.substring(2));
+        }
+
+        /** Leaves out seconds, fraction and zone, whatever follows "hh:mm". */
+        String toTime() {
+            if(time.length() > SHOWN_TIME_LENGTH) {
+                return time.substring(0, SHOWN_TIME_LENGTH);
+            } else {
+                return time;
+            }
+        }
+
+        private String withYear(String shownYear) {
+            return day + "/" + month + "/" + shownYear;
+        }
+    }
 }
